The language screen can only be used as part of the start-up flow. Confirming a choice always runs the start-up hand-off: it opens the auth screens, and when the location permission is granted it also clears the first-time flag and closes every activity in the task. That makes the screen unusable for changing the language later from inside the app. We want a way to open the same screen in a language-only mode, where confirming just closes it and returns to the caller. The intro flow must behave exactly as it does today.

Today the fragment observes the view model's integer event codes in onChanged. Code 3051 always calls startApp. That method branches on hasLocationPermission. Without the permission it opens AuthActivity with code 3051 and leaves this activity in place. With it, it calls PreferenceHelperManager.setFirstTime(false), opens AuthActivity with 106 and calls requireActivity().finishAffinity(). Nothing in the fragment asks who opened it, so every caller gets this whole start-up sequence.

That is the gap. The language list, the adapter that recreates the activity on a pick, and the confirm action are exactly what a settings screen would want. But reusing the fragment from inside the app would reset the first-time flag and could tear down the task through finishAffinity. The fragment needs to know which mode it is in.

The usual place for that on Android is the fragment's arguments, not a constructor parameter or a setter. Arguments are kept in the saved fragment state. They therefore survive the requireActivity().recreate() that every language pick triggers, as long as the host lets the FragmentManager restore the fragment. A plain field set through a setter would be lost on that recreate, and the screen would silently fall back to the start-up flow after the first pick.

So I add a public static factory, newInstance(boolean languageOnly), which puts the value under a public key, ARG_LANGUAGE_ONLY. In onCreateView I read it into a languageOnly field, right after the view model is obtained. When there are no arguments the field is false. This is what happens for the existing `fragment = new LanguageFragment();` in AuthActivity, which keeps compiling and behaving exactly as before.

The 3051 case then checks the mode. In the default mode it calls startApp unchanged. In language-only mode it calls a small finishLanguageChange method, which does requireActivity().onBackPressed(). That is the same call the fragment already uses for code 33. If the fragment was pushed on a back stack this pops it, and if it is the only content of its activity the activity finishes. Either way the user lands back where they came from. I deliberately keep the first-time flag and the location check out of this path. Both belong to the intro, and touching the flag from settings would be a real behavioural bug. I considered putting the mode check inside startApp itself, but then that method would no longer do what its name and its comment say. Branching at the event keeps startApp's documented behaviour intact.

An edge case is the recreate on a language pick. Whether language-only mode survives it depends on how the hosting activity rebuilds its content. If it restores fragments from saved state, the arguments come back with the fragment. If it unconditionally replaces the content with a freshly constructed fragment, the mode is probably lost, and the caller would have to re-create the fragment via newInstance. That still has to be checked in whichever activity hosts the settings entry. The class comment at the top says 3051 hands off to startApp, so I mend it to mention the new mode.

Two examples. Take the screen created with `new LanguageFragment()`, no location permission, and the view model posting 3051. Today and afterwards, AuthActivity opens with 3051, this activity stays, and the first-time flag is untouched. The same holds with the permission granted: the flag becomes false, AuthActivity opens with 106, and finishAffinity runs. Now take the screen created with newInstance(true) and the same 3051. Previously that mode did not exist. Now onBackPressed runs and no AuthActivity is started. The flag keeps whatever value it had, whatever the permission state.

A test should pin these down. With no arguments, or with newInstance(false), 3051 must reach startApp and its two branches exactly as before. With newInstance(true), 3051 must start no activity and must not call setFirstTime. The languageOnly value should also be read back correctly after the fragment's state is saved and restored.

@@ -2,7 +2,8 @@
  * Lets the user choose a language on a start-up screen, then continues the start-up flow. A pick
  * in the language adapter recreates the host activity. The view model's own event codes are
  * handled in onChanged, where 3051 hands off to startApp, which branches on the location
- * permission.
+ * permission, unless the screen was opened in language-only mode through newInstance, in which
+ * case 3051 just closes the screen.
  */
 package grand.em.shop.view.ui.fragment.auth.intro;
 
@@ -26,14 +27,34 @@
 
 public class LanguageFragment extends BaseFragment implements Observer<Object> {
 
+    /** Argument key: when true, the screen only changes the language and skips the start-up flow. */
+    public static final String ARG_LANGUAGE_ONLY = "language_only";
+
     private FragmentLanguageBinding binding;
     private LanguagesViewModel viewModel;
+    private boolean languageOnly;
+
+    /**
+     * Creates the screen for changing the language from inside the app. Confirming returns to
+     * the previous screen instead of running the start-up flow; the no-argument constructor
+     * keeps the start-up behaviour.
+     */
+    public static LanguageFragment newInstance(boolean languageOnly) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LANGUAGE_ONLY, languageOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_language, container, false);
         viewModel = new ViewModelProvider(this).get(LanguagesViewModel.class);
+        // Arguments survive the recreate below, so the mode is kept after a language pick.
+        Bundle args = getArguments();
+        languageOnly = args != null && args.getBoolean(ARG_LANGUAGE_ONLY, false);
         binding.setViewModel(viewModel);
         viewModel.getMutableLiveData().observe(this, this);
         // The emitted item is not read. Any emission from the adapter recreates the whole
@@ -55,7 +76,11 @@
                 showMessage(viewModel.getMessage());
                 break;
             case 3051:
-                startApp();
+                if (languageOnly) {
+                    finishLanguageChange();
+                } else {
+                    startApp();
+                }
                 break;
             case 33:
                 requireActivity().onBackPressed();
@@ -78,4 +103,12 @@
             requireActivity().finishAffinity();
         }
     }
+
+    /**
+     * In language-only mode the start-up flow is skipped: the first-time flag and the location
+     * check are left alone and the screen is simply closed, returning to whatever opened it.
+     */
+    private void finishLanguageChange() {
+        requireActivity().onBackPressed();
+    }
 }
